Appending an existing zip to the output fails when one of its entries has the same name as an entry already in the part being written. The copy stops there, the remaining entries are lost, and the user is told the source is not a zip file, which is untrue. We want such a copy to complete with every entry kept: the repeated one and those after it go into the next numbered part, and the copy reports success. The extra part is reported like any other. Files that really are not zips must still get today's warning.

The trouble sits in the copy loop of the zip-to-zip path. For each source entry that is not a directory it builds a ZipEntry from the name alone and hands it to zipOutputStream.putNextEntry. The standard ZipOutputStream remembers every name it has accepted and throws a ZipException when one comes a second time. Nothing between that call and the end of the method expects this, so the exception leaves the loop altogether.

It lands in the catch for ZipException, whose comment says the input is not a zip. That handler writes a "not zip" line through Chk, warns the Reportable that the file はzipファイルではありません, and returns false. Each of those is wrong here, because the source has been opened and read without difficulty. The entry that collided and everything after it are dropped, and the person reading the warning goes looking for damage in a healthy file.

A small case shows it. Say the prefix is "/out/map" and the extension ".zip", and "/in/a.zip" holding "x/1.csv" and "x/2.csv" has been copied into "/out/map.0000.zip". Next comes "/in/b.zip" holding "x/2.csv" and "x/3.csv". Today the first entry of b makes putNextEntry throw, the warning names "/in/b.zip" as not a zip, and the result is false. "x/3.csv" is never attempted, although nothing stands in its way.

There are two honest ways out. One is to keep the first entry, skip the repeat and warn. The other is to keep both by moving to the next part, where the name is still free. Skipping means deciding that the earlier data is the right data, and nothing in this class gives it grounds to decide that. It would also discard content while returning success.

Moving on fits what the writer already does. When a part fills up between two entries of the same name, each copy ends up in its own file and no one objects, since names only have to be unique within one zip. Whether a repeated name survives therefore depends today on where the boundary happens to fall. Starting a new part on a clash makes the outcome the same in both situations. How programs that read the whole series choose between two copies is a question that exists already and still has to be checked there.

With that choice the example ends differently. "/out/map.0000.zip" is closed with its two entries and reported, fileCount goes from 0 to 1, and "/out/map.0001.zip" receives "x/2.csv" and then "x/3.csv". The copy runs to the end of b and returns true. The not-a-zip warning never appears, because no exception reaches that handler.

To recognise the clash I rely on the ZipException from putNextEntry instead of keeping a set of used names beside the stream. The entry carries nothing but a name, with no stored size or checksum to be found inconsistent, so a repeated name is what the stream can refuse it for. A separate set would have to match exactly what the raw-byte path puts into the stream, and that naming is probably done in a helper class. The stream already knows the answer, so a second record could only drift from it.

The try has to be narrow. If it wrapped the whole copy of an entry, a ZipException raised while reading damaged compressed data would look like a name clash and would trigger a new part for no reason. Guarding only the putNextEntry call keeps bad input on its present route. A file that cannot be opened as a zip also still reaches the old handler, with the same text and the same false result.

The retry happens once and outside the try. A freshly opened part holds no names, so the same entry cannot clash there, and no loop is needed. If something else does go wrong on that second call, it propagates like any other failure. The same ZipEntry object can be reused, because the refused attempt leaves only its method and time filled in.

Moving on means closing a part, reporting it, advancing the number and opening the next file, now for a third reason besides the two limit checks. The closing block already stands three times, in the raw write, in the copy loop and in close, and the opening block stands twice. Adding another copy of each would invite them to diverge, so I put them in closePart and openPart and have every place use those. Log texts, file names and the order of reports stay as they are, and the number is still advanced by the writers and not by close.

The per-part state needs care in that move. closePart resets the two counters and the folder set only after reporting, since the report has to describe the part that has just ended. openPart no longer needs a reset of its own: the stream is null only before the first write, when the counters are zero and the set is empty, or after closePart has cleared them. When closing fails, the stream is left in place and false comes back, which is what the present blocks in the two writers do too.

Failures during the extra switch return false from the copy, matching how a failed limit switch behaves. On that new exit I also close the source ZipFile, which releases the entry's input stream along with it, since a fresh early return should not leave a handle open. The older early returns in the loop do not do this. That is a separate matter and I leave them alone.

For callers, the visible differences are a true result where there was false, and possibly one more numbered file together with its closing report. Two sources with entirely the same names cost one extra part, not one per entry, because everything after the first clash fits behind it. A source that repeats names within itself can cost more, which I accept in exchange for losing nothing. Writes from byte arrays do not pass through the guarded call. One of the LOD actions tests the boolean those writes return, so I do not want to alter it here.

A test should copy the two example zips into one output, close it, and check that both copies return true, that part 0000 holds a's two entries, that part 0001 holds b's two with b's bytes in "x/2.csv", and that no warning is reported. A second case should copy two zips with distinct names and find a single part, so that the switch happens only on a clash. A third should pass a plain text file and still get false with the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Writes entries into numbered zip files named prefix, dot, part number, extension, moving to the
  * next number once the current part has reached ENTRY_COUNT_LIMIT entries or 1000000000
- * uncompressed bytes. A part is opened lazily by the first write, either raw bytes via writeEntry
+ * uncompressed bytes, or when an entry copied from another zip has a name the current part
+ * already holds. A part is opened lazily by the first write, either raw bytes via writeEntry
  * or entries copied from another zip via writeEntrySub, and close must be called to finish the
  * last part. Each time a part is closed its name and counts go to the Reportable, with folder
  * totals taken from the parent paths gathered by recordFolderName. The static delete removes a
@@ -134,42 +135,16 @@
 			// of one entry; after closing, fileCount advances and the counters and folder set
 			// reset so the next write opens a fresh part.
 			if ((entryCount0 >= ENTRY_COUNT_LIMIT) || (byteCount >= 1000000000)) {
-				try {
-					zipOutputStream.close();
-					if (report != null) {
-						// Reporting happens before the reset so the counts describe the part just
-						// closed.
-						report.report(Reportable.REPORT,fileNameFull);
-						reportFolderCount(report);
-						
-					}
-				}
-				catch (IOException e) {
-					ErrorLog.println("ZIPMultiOutput::writeEntry fail zipOutputStream.close() byteCount=["+byteCount+"]");
+				if (!closePart(report)) {
 					return false;
 				}
 				fileCount++;
-				entryCount0 = 0;
-				byteCount = 0;
-				zipOutputStream = null;
-				hashSetFolder.clear();
 			}
 		}
 		if (zipOutputStream == null) {
-			// Example: prefix "/out/map", fileCount 1 and ext ".zip" name "/out/map.0001.zip",
-			// with the number formatted by Fmt.fmtZero to ZERO_PADDING places.
-			fileNameFull = fileNamePre+"."+Fmt.fmtZero(fileCount,ZERO_PADDING)+fileNameExt;
-			try {
-				// FileOutputStream replaces any existing file of that name.
-				zipOutputStream = new ZipOutputStream(new FileOutputStream(fileNameFull));
-			}
-			catch (FileNotFoundException e) {
-				ErrorLog.println("ZIPMultiOutput::writeEntry FileNotFoundException string=["+fileNameFull+"]");
+			if (!openPart()) {
 				return false;
 			}
-			entryCount0 = 0;
-			byteCount = 0;
-			hashSetFolder.clear();
 		}
 
 		// Entry and byte counters and the folder set change only when ZIPUtil.writeToFile reports
@@ -189,21 +164,7 @@
 	 */
 	public void close(Reportable report) {
 		if (zipOutputStream != null) {
-			try {
-				zipOutputStream.close();
-				if (report != null) {
-					report.report(Reportable.REPORT,fileNameFull);
-					reportFolderCount(report);
-				}
-			}
-			catch (IOException e) {
-				ErrorLog.println("ZIPMultiOutput::writeEntry fail zipOutputStream.close() byteCount=["+byteCount+"]");
-				return;
-			}
-			zipOutputStream = null;
-			byteCount = 0;
-			entryCount0 = 0;
-			hashSetFolder.clear();
+			closePart(report);
 		}
 	}
 
@@ -252,6 +213,7 @@
 	}
 	
 /** zipファイルをコピーする
+	書き込み中のzipに同名エントリがある場合は次の連番ファイルに書き込む
 	@param inZipFile ファイルを追加（APPEND）する書き込み済みZIPファイル
 	@return コピーに成功したらtrue */
 	public final boolean writeEntrySub(File inZipFile,Reportable report) {
@@ -275,17 +237,9 @@
 				// Opening the output inside the loop replaces a part closed by the limit check at
 				// the end of the previous iteration before the next entry is written.
 				if (zipOutputStream == null) {
-					fileNameFull = fileNamePre+"."+Fmt.fmtZero(fileCount,ZERO_PADDING)+fileNameExt;
-					try {
-						zipOutputStream = new ZipOutputStream(new FileOutputStream(fileNameFull));
-					}
-					catch (FileNotFoundException e2) {
-						ErrorLog.println("ZIPMultiOutput::writeEntry FileNotFoundException string=["+fileNameFull+"]");
+					if (!openPart()) {
 						return false;
 					}
-					entryCount0 = 0;
-					byteCount = 0;
-					hashSetFolder.clear();
 				}
 			  entry = (ZipEntry)(entries.nextElement());
 			  // Directory entries are not copied; their folders are still counted through
@@ -296,7 +250,10 @@
 				InputStream is = appendZipFile.getInputStream(entry);
 				// byte[]を中継せずwriteで繋ぐ
 		    ZipEntry newEntry = new ZipEntry(entry.getName());   
-		    zipOutputStream.putNextEntry(newEntry);
+		    if (!putNewEntry(newEntry,report)) {
+		    	appendZipFile.close();
+		    	return false;
+		    }
 		    for (;;) {
 			  	int iRead = is.read(buf);
 			  	if (iRead < 0) {	// 正常終了
@@ -315,22 +272,10 @@
 		   // Checking after each copied entry closes a full part at once, so the next loop pass
 		   // opens the following number.
 		   if ((entryCount0 >= ENTRY_COUNT_LIMIT) || (byteCount >= 1000000000)) {
-				try {
-					zipOutputStream.close();
-					if (report != null) {
-						report.report(Reportable.REPORT,fileNameFull);
-						reportFolderCount(report);						
-					}
-				}
-				catch (IOException e) {
-					ErrorLog.println("ZIPMultiOutput::writeEntry fail zipOutputStream.close() byteCount=["+byteCount+"]");
+				if (!closePart(report)) {
 					return false;
 				}
 		   	fileCount++;
-					entryCount0 = 0;
-					byteCount = 0;
-		    zipOutputStream = null;
-					hashSetFolder.clear();
 		   }
 			}
 			appendZipFile.close();
@@ -338,6 +283,7 @@
 		catch (ZipException e3) {	// zipではない
 			Chk.wrt("ZIPMultiOutput::appendToFile not zip "+inZipFile.getAbsolutePath());
 			if (report != null) {
+				// A repeated entry name does not lead here; putNewEntry moves on to the next part.
 				report.report(Reportable.WARNING,inZipFile.getAbsolutePath()+"はzipファイルではありません");
 			}
 			return false;
@@ -388,6 +334,67 @@
 		deleteRequired.delete();
 	}
 
+/** 現在の連番のzipファイルを開く
+	@return 開けなければfalse */
+	private boolean openPart() {
+		// Example: prefix "/out/map", fileCount 1 and ext ".zip" name "/out/map.0001.zip",
+		// with the number formatted by Fmt.fmtZero to ZERO_PADDING places.
+		fileNameFull = fileNamePre+"."+Fmt.fmtZero(fileCount,ZERO_PADDING)+fileNameExt;
+		try {
+			// FileOutputStream replaces any existing file of that name.
+			zipOutputStream = new ZipOutputStream(new FileOutputStream(fileNameFull));
+		}
+		catch (FileNotFoundException e) {
+			ErrorLog.println("ZIPMultiOutput::writeEntry FileNotFoundException string=["+fileNameFull+"]");
+			return false;
+		}
+		return true;
+	}
+
+/** 書き込み中のzipファイルを閉じて通報し、カウンタとフォルダ名を初期化する
+	@return 閉じられなければfalse */
+	private boolean closePart(Reportable report) {
+		try {
+			zipOutputStream.close();
+			if (report != null) {
+				// Reporting happens before the reset so the counts describe the part just closed.
+				report.report(Reportable.REPORT,fileNameFull);
+				reportFolderCount(report);
+			}
+		}
+		catch (IOException e) {
+			ErrorLog.println("ZIPMultiOutput::writeEntry fail zipOutputStream.close() byteCount=["+byteCount+"]");
+			return false;
+		}
+		zipOutputStream = null;
+		entryCount0 = 0;
+		byteCount = 0;
+		hashSetFolder.clear();
+		return true;
+	}
+
+/** 新しいエントリを開始する 同名エントリが書き込み済みなら次の連番ファイルに移る
+	@return 次の連番ファイルに移れなければfalse */
+	private boolean putNewEntry(ZipEntry newEntry,Reportable report) throws IOException {
+		try {
+			zipOutputStream.putNextEntry(newEntry);
+			return true;
+		}
+		catch (ZipException e) {
+			// An entry made from a name alone is refused when this part already holds that name.
+			// A fresh part holds none, so the second attempt below cannot clash again.
+			if (!closePart(report)) {
+				return false;
+			}
+			fileCount++;
+			if (!openPart()) {
+				return false;
+			}
+		}
+		zipOutputStream.putNextEntry(newEntry);
+		return true;
+	}
+
 /**
 	エントリ名に含まれる親フォルダ名をすべて記録する
  */
